The behaviour-period label produced by behaviorLongToDate can hide which month or year the end of a range falls in. It decides what to leave out by looking only at the start date. So a range that starts this month but ends next month shows only two day numbers. A range that starts in late December and ends in January shows no years at all. Either way, the end looks earlier than the start. The label should leave out the year or the month only when both ends of the range share it with the current date.

behaviorLongToDate builds a text such as "5日-12日" or "3月28日-4月3日" from two millisecond timestamps. It wraps both values in java.util.Date and reads "now" from a Calendar. It then decides how much to print by checking only the start. If dtStart.getYear() + 1900 equals the current year and dtStart.getMonth() equals the current month, it prints only dtStart.getDate() and dtEnd.getDate() with "日". If only the year matches, it prints month and day for both ends. Otherwise it prints year, month and day for both. The comment above the branch already says this: only the start is compared, and the end loses its year whenever the start falls in this year.

That rule is fine while a range stays inside one month. It breaks as soon as the two ends straddle a boundary. Take a range from 28 March to 3 April, viewed while the current month is March of that year. The start matches both year and month, so the first branch runs and the label reads "28日-3日". Nothing tells the reader that the 3 belongs to April, and the range appears to run backwards.

The year boundary is worse. Take a range from 29 December 2024 to 4 January 2025, viewed in December 2024. The start again matches both year and month, and the label is "29日-4日". Viewed earlier in 2024 from another month, the same range gives "12月29日-1月4日", and the year of the end is still gone. The middle branch never looks at dtEnd's year, so no current date makes it print 2025.

The cause is that the decision is taken from one endpoint only. The fix is to drop the year only when the start and the end both fall in the current year. The month should be dropped only when both also fall in the current month. With that rule, the part that tells the two ends apart always survives.

I want the three output shapes to stay exactly as they are. Callers, and probably translators or designers, rely on "d日-d日", "M月d日-M月d日" and "yyyy年M月d日-yyyy年M月d日". Only the choice between them changes. So the new code computes two flags. bothThisYear is true when the current Calendar shares its year with both ends. bothThisMonth is true when it shares year and month with both ends. The flags then pick the same three shapes as before.

While I am in the method, I will read both ends through Calendar instead of the deprecated Date getters. The method already uses a Calendar for "now". Mixing two time APIs is the reason the current lines need the +1900 adjustment and a comment explaining that getMonth is zero-based. With two more Calendar instances set via setTimeInMillis, all three values come from the same API in the same default time zone. Date.getYear() + 1900 equals Calendar.YEAR, and getMonth() and Calendar.MONTH are both zero-based. Date.getDate() equals Calendar.DATE. So the digits printed for any given timestamp stay the same. Once Date is no longer used anywhere in the class, its import goes too.

I also considered a narrower fix. I could keep Date and add two more comparisons against dtEnd inside the existing nested ifs. That would mean repeating "+ 1900" and getMonth() checks in several places, and the duplicated year-and-month test would be easy to get wrong again. Small private helpers read better and are harder to misuse. isSameYear and isSameMonth take two Calendars, and isSameMonth also requires the same year, so the same month number in different years never counts as a match. formatMonthDay and formatYearMonthDay produce the two longer shapes. The day-only shape stays inline because it appears once. All helpers are private, so nothing outside the class gains a new name to depend on.

Making isSameMonth check the year itself is deliberate. bothThisMonth could be built as bothThisYear && month checks. But a helper named isSameMonth that returned true for March 2023 against March 2024 would be a trap for the next person who uses it. Requiring the year inside the helper means bothThisMonth needs no separate year guard.

Here is the new behaviour on the same examples. For 28 March to 3 April viewed in March, bothThisYear is true and bothThisMonth is false because the end is in April. The label becomes "3月28日-4月3日". For 29 December 2024 to 4 January 2025 viewed in December 2024, bothThisYear is false because the end is in 2025. The label becomes "2024年12月29日-2025年1月4日". A plain range from 5 to 12 of the current month still gives "5日-12日", as before.

Some cases must not change, and I checked them against the old branches. If the start is in an earlier year, the old code already printed full dates on both sides, and so does the new code because bothThisYear is false. If the start is in an earlier month of this year and the end is in the current month, the old code printed month and day on both sides. The new code does the same, because bothThisMonth is false while bothThisYear is true. A range wholly inside some other month of this year stays "M月d日-M月d日". A range wholly inside some month of another year stays fully dated.

There are edge cases I am not changing. If millisEnd is earlier than millis, the method still formats them in the given order without swapping or rejecting. That is a caller problem, and silently reordering would change texts that may be shown today. Both arguments are still unboxed from Long, so passing null still throws as it does now. I am not adding a null guard, because that is not what this fix is about. The end is now compared against the current date rather than against the start. A range that lies entirely in next month, viewed this month, therefore shows months on both ends, which is what I want.

The class header comment describes the single-date helpers as dropping the year or the year and month when they match the current ones. I will add one sentence saying that ranges drop a part only when both ends share it with the current date. The comment inside behaviorLongToDate currently states that only the start is compared. That statement becomes false, so I will replace it with one describing the both-ends rule.

A test for this method has to work around Calendar.getInstance(), because the method reads the real current date. The simplest approach is to build the inputs relative to now. For the same-month case, take day 1 and day 2 of the current month. For the crossing-month case, take the last day of this month and the first day of next month, and expect month-day on both sides. For the crossing-year case, take 31 December of the current year and 1 January of the next, and expect years on both sides. A regression case should also cover a range wholly in an earlier year, so the fully dated output keeps its exact text.

Nothing else in the class needs to move. longToDate, getDate and getDateWithMonth format single dates, and their year-and-month elision compares one value with now, which is correct for them. The leaf and countdown helpers are unrelated to date ranges.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the performance screens. They map a remaining time in milliseconds to a leaf
  * count, split durations into hours and clock-style text, and format dates as Chinese month-day
- * text that leaves out the year, or the year and month, when those match the current ones.
+ * text that leaves out the year, or the year and month, when those match the current ones. Date
+ * ranges leave out the year or the month only when both ends of the range share it with the
+ * current date, so a range crossing a month or year boundary keeps what tells its ends apart.
  */
 package com.drametro.swift.parent.biz.performance.util;
 
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class Utils {
     //表现之星叶子划分的计算
@@ -80,22 +81,24 @@
     }
     public static String behaviorLongToDate(Long millis,Long millisEnd) { // 把起止时间转换成日期区间文字
 
-        Date dtStart = new Date(millis);
-        Date dtEnd = new Date(millisEnd);
+        Calendar crStart = Calendar.getInstance(); // 区间开始
+        crStart.setTimeInMillis(millis);
+        Calendar crEnd = Calendar.getInstance(); // 区间结束
+        crEnd.setTimeInMillis(millisEnd);
         Calendar cr = Calendar.getInstance(); // 创建一个 Calendar 的实例
         StringBuffer sb = new StringBuffer(); // 创建一个空字符串
-        // Only the start date is compared with the current year and month, and the end date is
-        // shown without its year whenever the start falls in this year. Date.getYear counts from
-        // 1900, hence the +1900, and getMonth is zero-based like Calendar.MONTH.
-        if(cr.get(Calendar.YEAR) == dtStart.getYear() + 1900){
-            if(cr.get(Calendar.MONTH) == dtStart.getMonth()){
-                sb.append(dtStart.getDate()+"日"+"-"+dtEnd.getDate()+"日");
-            }else{
-                sb.append((dtStart.getMonth() + 1) +"月"+dtStart.getDate()+"日"+ "-"+(dtEnd.getMonth() + 1)+"月"+dtEnd.getDate()+"日" );
-            }
-        }
-        else{
-            sb.append((dtStart.getYear() + 1900) + "年" + (dtStart.getMonth() + 1) +"月"+dtStart.getDate()+"日"+ "-"+(dtEnd.getYear() + 1900)+"年"+(dtEnd.getMonth() + 1)+"月"+dtEnd.getDate()+"日" );
+        // Both ends are compared with the current date. The years are left out only when the
+        // start and the end both fall in the current year, and the months only when both also
+        // fall in the current month, so a range crossing a month or year boundary never loses
+        // the part that tells its two ends apart.
+        boolean bothThisYear = isSameYear(cr, crStart) && isSameYear(cr, crEnd);
+        boolean bothThisMonth = isSameMonth(cr, crStart) && isSameMonth(cr, crEnd);
+        if(bothThisMonth){
+            sb.append(crStart.get(Calendar.DATE)+"日"+"-"+crEnd.get(Calendar.DATE)+"日");
+        }else if(bothThisYear){
+            sb.append(formatMonthDay(crStart)+"-"+formatMonthDay(crEnd));
+        }else{
+            sb.append(formatYearMonthDay(crStart)+"-"+formatYearMonthDay(crEnd));
         }
 
         return sb.toString();
@@ -149,6 +152,26 @@
 
     }
 
+    // 判断两个 Calendar 是否在同一年
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // 判断两个 Calendar 是否在同一年的同一个月
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    // 格式化为 M月d日
+    private static String formatMonthDay(Calendar cr) {
+        return (cr.get(Calendar.MONTH) + 1) + "月" + cr.get(Calendar.DATE) + "日";
+    }
+
+    // 格式化为 yyyy年M月d日
+    private static String formatYearMonthDay(Calendar cr) {
+        return cr.get(Calendar.YEAR) + "年" + formatMonthDay(cr);
+    }
+
 
 
 }
